The helpful and report actions in the review footer each carry their own copy of the same feedback call, the same clickable-or-inert choice and the same dark blue or gray colour rule. One of the colour copies is even written with its branches reversed. A change to what is sent, or to how a used action looks, must therefore be repeated by hand and can easily miss one action. Please have each of these rules stated once and shared by all three actions. Taps, values passed to onFeedback, colours and inert behaviour must stay exactly as they are today.

The helpfulness block offers three actions: thumbs up, thumbs down and report. Each one builds its modifier with an if expression that returns Modifier.clickable while the action is available and a bare Modifier once it has been used. The shape is identical in all three places, and only the flag, the FeedbackType and the Vote differ.

Inside each click handler the body is also the same. It unwraps review.id with a safe call and let, then calls onFeedback with five arguments, the last two of which are always thumbsUpCount and thumbsDownCount. Both counts are Int and sit next to each other in the argument list, so swapping them in one of the three copies would compile without complaint.

The colour choice is repeated more often still. The icon tint and the count text of each thumb pick AppTheme.colors.darkBlue or Color.Gray from hasUserVotedThumbs, which makes four copies. The report text makes a fifth from hasUserReported, and that one tests the flag without negation, so its gray branch comes first. The result is the same mapping, but a reader has to work that out.

None of this is wrong at run time today. The cost is in the next change: a different colour for a used action needs five matching updates, and a different argument for onFeedback needs three. A missed copy would leave one thumb looking or behaving differently from the other, although the comments say that both thumbs are meant to change together.

I see three separate rules here, and I want each to have one home. The first is how feedback for this review is sent, the second is when an action responds to taps, and the third is what colour an action has. The first depends on review, feedbackUIState and onFeedback, while the other two depend only on a Boolean.

For the first rule I use a local lambda, sendFeedback, which takes the FeedbackType and the Vote. It captures the review, the state and the callback from the composable, so each action supplies only the two values that distinguish it. A top-level function would need those three objects passed in at every call, which brings back part of the repetition. The comments about a null id and about the counts being those from before the vote move to this lambda, because they now describe all three actions.

For the second rule I add a private Modifier extension, clickableWhen, which returns the receiver unchanged when the action is not available. The obvious alternative is the enabled parameter that clickable already has, and I deliberately avoid it. A disabled clickable is still in the modifier chain and still contributes semantics, including a disabled state that a screen reader can announce. The present lines put no clickable there at all, so passing enabled = false would change what accessibility services see.

For the third rule I add a small composable function, feedbackActionColor, which maps availability to darkBlue or Color.Gray. It is marked @Composable because AppTheme.colors is probably read through a composition local, and every present read of it happens during composition. For the thumbs I call it once and keep the result in thumbsColor, so the icon and the count of both thumbs necessarily agree.

I also considered one composable for a whole thumb, with icons, description, count and handler as parameters. It would remove more lines, but it needs a long parameter list and does nothing for the report link, which has no icon and no count. Sharing the three rules covers all three actions and leaves the layout where it is. The spoken descriptions probably consult hasUserVotedThumbs as well, but they choose between different strings for each thumb, so I leave them alone.

Take a review with id "r1", thumbsUpCount 5, thumbsDownCount 2 and both flags false. Under the present lines, a tap on thumbs up calls onFeedback with "r1", FeedbackType.Helpfulness, Vote.Positive, 5 and 2, and all three actions are dark blue. Under the new lines, canVoteThumbs is true, clickableWhen adds the clickable, and sendFeedback passes those same five values in the same order. The colours are dark blue again, because feedbackActionColor receives true for the thumbs and for the report.

Now set hasUserVotedThumbs to true and leave hasUserReported false. Today both thumbs get a bare Modifier and Color.Gray, while the report text stays dark blue, and tapping it sends "r1", FeedbackType.Inappropriate, Vote.None, 5 and 2. With the new lines canVoteThumbs is false and canReport is true, so the thumbs are inert and gray and the report sends the same call. The two flags remain independent because each feeds its own Boolean.

The null id case needs the same care. At present the action still looks available and still accepts the tap, but the safe call stops before onFeedback. I keep the null check inside sendFeedback rather than folding it into canVoteThumbs or canReport. Otherwise such a review would turn gray and stop being clickable, which would be a visible change.

Nothing that callers depend on moves: the two new functions are private, and onFeedback is called with the same argument types in the same order. No import is needed either, since clickable, Modifier and Color are already used in these lines. The comment explaining that the tint follows hasUserVotedThumbs and not userThumbsVote moves to thumbsColor, where that decision is now made. The remark that the count's colour follows the same rule as the icon tint stays true.

A Compose UI test should pin the behaviour for each action in turn. With both flags false, tapping each action should produce one callback with the exact type, vote and unchanged counts, and unequal counts such as 5 and 2 would expose a swap. With hasUserVotedThumbs true, both thumbs should have no click action while the report still works, and with only hasUserReported true the reverse should hold. A null id should leave all three clickable but produce no callback. A check that the used actions carry no disabled semantics would guard the reason for clickableWhen.

@@ -100,26 +100,30 @@
                     style = AppTheme.typography.inspireTWDCMedium
                 )
 
-                // Once hasUserVotedThumbs is true, the plain Modifier makes the thumbs-up row
-                // inert. Each user therefore gets one thumbs vote, unless the caller clears the
-                // flag.
-                val thumbsUpClickable = if (!feedbackUIState.hasUserVotedThumbs) {
-                    Modifier.clickable {
-                        // A review with a null id renders normally, but tapping it calls nothing.
-                        // The counts passed to onFeedback are the ones before this vote, e.g. 5
-                        // and 2, not 6 and 2.
-                        review.id?.let { id ->
-                            onFeedback(
-                                id,
-                                FeedbackType.Helpfulness,
-                                Vote.Positive,
-                                feedbackUIState.thumbsUpCount,
-                                feedbackUIState.thumbsDownCount
-                            )
-                        }
+                // Shared by all three actions. A review with a null id renders normally, but
+                // tapping it calls nothing. The counts passed to onFeedback are the ones before
+                // this vote, e.g. 5 and 2, not 6 and 2.
+                val sendFeedback: (FeedbackType, Vote) -> Unit = { feedbackType, vote ->
+                    review.id?.let { id ->
+                        onFeedback(
+                            id,
+                            feedbackType,
+                            vote,
+                            feedbackUIState.thumbsUpCount,
+                            feedbackUIState.thumbsDownCount
+                        )
                     }
-                } else {
-                    Modifier
+                }
+
+                // Once hasUserVotedThumbs is true, both thumbs are inert. Each user therefore gets
+                // one thumbs vote, unless the caller clears the flag.
+                val canVoteThumbs = !feedbackUIState.hasUserVotedThumbs
+                // The color depends on hasUserVotedThumbs, not on userThumbsVote. After any vote,
+                // both thumbs turn gray together.
+                val thumbsColor = feedbackActionColor(canVoteThumbs)
+
+                val thumbsUpClickable = Modifier.clickableWhen(canVoteThumbs) {
+                    sendFeedback(FeedbackType.Helpfulness, Vote.Positive)
                 }
 
                 // The click target covers the whole Row, so tapping either the icon or the "(n)"
@@ -161,13 +165,7 @@
                         modifier = Modifier
                             .size(AppTheme.dimensions.medium16)
                             .semantics { contentDescription = thumbsUpCntDesc },
-                        tint = if (!feedbackUIState.hasUserVotedThumbs) {
-                            // The tint depends on hasUserVotedThumbs, not on userThumbsVote. After
-                            // any vote, both thumbs turn gray together.
-                            AppTheme.colors.darkBlue
-                        } else {
-                            Color.Gray
-                        }
+                        tint = thumbsColor
                     )
 
                     // Shows the count in brackets, e.g. thumbsUpCount 5 gives "(5)". The colour
@@ -179,11 +177,7 @@
                                 // Left empty: the count is hidden from accessibility services,
                                 // the icon's content description already announces it.
                             },
-                        color = if (!feedbackUIState.hasUserVotedThumbs) {
-                            AppTheme.colors.darkBlue
-                        } else {
-                            Color.Gray
-                        },
+                        color = thumbsColor,
                         fontSize = AppTheme.dimensions.textSize12,
                         style = AppTheme.typography.inspireTWDCMedium
                     )
@@ -192,20 +186,8 @@
                 // This mirrors the thumbs-up click handler but sends Vote.Negative. It is disabled
                 // by the same shared hasUserVotedThumbs flag, so voting on either thumb disables
                 // both.
-                val thumbsDownClickable = if (!feedbackUIState.hasUserVotedThumbs) {
-                    Modifier.clickable {
-                        review.id?.let { id ->
-                            onFeedback(
-                                id,
-                                FeedbackType.Helpfulness,
-                                Vote.Negative,
-                                feedbackUIState.thumbsUpCount,
-                                feedbackUIState.thumbsDownCount
-                            )
-                        }
-                    }
-                } else {
-                    Modifier
+                val thumbsDownClickable = Modifier.clickableWhen(canVoteThumbs) {
+                    sendFeedback(FeedbackType.Helpfulness, Vote.Negative)
                 }
 
                 Row(
@@ -240,20 +222,12 @@
                         modifier = Modifier
                             .size(AppTheme.dimensions.medium16)
                             .semantics { contentDescription = thumbsDownCntDesc },
-                        tint = if (!feedbackUIState.hasUserVotedThumbs) {
-                            AppTheme.colors.darkBlue
-                        } else {
-                            Color.Gray
-                        }
+                        tint = thumbsColor
                     )
                     Text(
                         text = "(${feedbackUIState.thumbsDownCount})",
                         modifier = Modifier.clearAndSetSemantics { }, //See clearAndSetSemantics for thumbs up count text
-                        color = if (!feedbackUIState.hasUserVotedThumbs) {
-                            AppTheme.colors.darkBlue
-                        } else {
-                            Color.Gray
-                        },
+                        color = thumbsColor,
                         fontSize = AppTheme.dimensions.textSize12,
                         style = AppTheme.typography.inspireTWDCMedium
                     )
@@ -262,30 +236,15 @@
                 // Reporting has its own flag, independent of the thumbs vote: a user who has voted
                 // can still report, and the reverse. The report is sent as
                 // FeedbackType.Inappropriate with Vote.None, plus the unchanged counts.
-                val reportClickable = if (!feedbackUIState.hasUserReported) {
-                    Modifier.clickable {
-                        review.id?.let { id ->
-                            onFeedback(
-                                id,
-                                FeedbackType.Inappropriate,
-                                Vote.None,
-                                feedbackUIState.thumbsUpCount,
-                                feedbackUIState.thumbsDownCount
-                            )
-                        }
-                    }
-                } else {
-                    Modifier
+                val canReport = !feedbackUIState.hasUserReported
+                val reportClickable = Modifier.clickableWhen(canReport) {
+                    sendFeedback(FeedbackType.Inappropriate, Vote.None)
                 }
 
                 Text(
                     text = stringResource(StringResources.report_cta),
                     modifier = reportClickable,
-                    color = if (feedbackUIState.hasUserReported) {
-                        Color.Gray
-                    } else {
-                        AppTheme.colors.darkBlue
-                    },
+                    color = feedbackActionColor(canReport),
                     fontSize = AppTheme.dimensions.textSize12,
                     style = AppTheme.typography.inspireTWDCMedium
                 )
@@ -301,3 +260,21 @@
     } else {
         Arrangement.spacedBy(AppTheme.dimensions.medium12)
     }
+
+// Dark blue marks an action that can still be used, gray one that has been used.
+@Composable
+private fun feedbackActionColor(isAvailable: Boolean): Color =
+    if (isAvailable) {
+        AppTheme.colors.darkBlue
+    } else {
+        Color.Gray
+    }
+
+// Leaves the modifier untouched when the action is not available. clickable(enabled = false) is not
+// used because it would still add click semantics, marked as disabled, for accessibility services.
+private fun Modifier.clickableWhen(isAvailable: Boolean, onClick: () -> Unit): Modifier =
+    if (isAvailable) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
